The hospital tests only check the DCC measure mode with the mode switched on: an upload then finishes the activity and hands back the readings. Nothing checks the ordinary station case, where the same upload must leave the activity open and set no result. If the finishing ever leaked out of measure mode, the station would close after every upload and no test would notice. Add that case.

The DCC test turns measure mode on through HospitalRef.setDccMeasureMode(true). It saves an insurance card and one blood pressure record, tells HospitalRef the record is the one for the caller, and runs DDCToCloudTask to completion with get(20, TimeUnit.SECONDS). It then idles the main looper and asserts that the activity is finishing with RESULT_OK and a "sys" extra of 128. That pins down the positive side. The other half of the same rule is not pinned down: when measure mode is off, which is how the station normally runs, the upload must not finish the activity. The tearDown switches the mode off after every test because it is static. That shows the mode is meant to be opt-in, yet no case asserts what "off" looks like after an upload.

I want a second case with the same shape as the DCC test so the two read as a pair. It sets the mode to false explicitly, so the precondition is plain in the test rather than inherited from tearDown. It saves the same card and record, runs the same upload task with the same timeout, and idles the main looper the same way. Then it asserts that a.isFinishing() is false and that the result code is still Activity.RESULT_CANCELED, the default when nothing calls setResult. I leave out setResultToDccMeasureCaller, because only the measure-mode station flow calls it. The new case therefore covers exactly the ordinary upload path.

Both cases now need the same setup: one insurance card with a bp record of 128/82/70, wrapped in a list for DDCToCloudTask. Copying those four lines a second time invites the two tests to drift apart. I am moving them into a small private helper that returns the list. The DCC test calls the helper instead of building the list inline. Its record, its values and every assertion stay the same, so its 128 check still holds. The weight test builds an identical record, but that method carries no @Test annotation and is not part of this case, so I leave it alone.

Consider one input, a record with systolic 128 uploaded through the local CloudServer. With measure mode on, the DCC test expects isFinishing() true, result code RESULT_OK and "sys" 128, and that does not change. With measure mode off, the new case expects isFinishing() false and result code RESULT_CANCELED (0). Before this, that pairing was never checked.

A point to watch: DDCToCloudTask posts work to the main thread, and the DCC test relies on that for the finish. So the new case must idle the main looper before it asserts, or a wrongful finish could be posted and never run, and the test would pass for the wrong reason. The server's port still comes from getPort in setUp, so the upload reaches the same local server as in the DCC test.

@@ -116,6 +116,15 @@
         // Idling the main looper runs whatever the OK handler posted, before the test checks its
         // effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves an insurance card with one blood pressure record of 128/82/70, listed ready for upload. */
+    private List<DdcRecord> saveInsuranceRecord() {
+        Long card = new InsuranceCard("000012345678", "A123456789", "Wang", "1987-12-05").save(a);
+        List<DdcRecord> list = new ArrayList<>();
+        list.add(new DdcRecord(card, DdcRecord.TYPE_INSURANCE_CARD, "1234ABCD", new Date(),
+                new Date(), 128, 82, 70, false, null, null, null, null, null, null, null).save(a));
+        return list;
     }
 
     @Test
@@ -218,12 +227,21 @@
     }
 
     @Test
+    public void uploadOutsideDccMeasureModeKeepsTheActivityOpen() throws Exception {
+        // the station runs on its own, so no caller waits for the readings
+        HospitalRef.setDccMeasureMode(false);
+        List<DdcRecord> list = saveInsuranceRecord();
+        new DDCToCloudTask(a, list).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(20, TimeUnit.SECONDS);
+        // Anything the task posted to the main thread runs here, so a wrongful finish would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void dccMeasureModeReturnsTheReadingsAndFinishesAfterUpload() throws Exception {
         HospitalRef.setDccMeasureMode(true);
-        Long card = new InsuranceCard("000012345678", "A123456789", "Wang", "1987-12-05").save(a);
-        List<DdcRecord> list = new ArrayList<>();
-        list.add(new DdcRecord(card, DdcRecord.TYPE_INSURANCE_CARD, "1234ABCD", new Date(),
-                new Date(), 128, 82, 70, false, null, null, null, null, null, null, null).save(a));
+        List<DdcRecord> list = saveInsuranceRecord();
         // as the station task does once the card is taken out
         HospitalRef.setResultToDccMeasureCaller(a, list.get(0));
         // get waits up to 20 seconds and rethrows any failure of the task, so the checks below see
